A model can be created on several sources and later meet another copy of itself, and the app data then has to be reconciled. Today the only options are replacing whole models (the timestamp comparator picks one) or re-adding entries by hand, which loses newer entries from the other side and shares mutable objects between models. I want a way to fold another model's app data into this one: per package, keep whichever entry is newer, never accept data over the existing size limit, and report which packages were taken over. The identifiers of the receiving model must stay as they are.

Today the model holds a map from package name to AppData. Each AppData carries its own timestamp, which is set on construction and refreshed by updateData, and the model keeps a lastUpdatedTimestamp of its own. Elsewhere in the program a comparator orders whole models by lastUpdatedTimestamp. That means that when two copies of a model meet, the only tool the program has is to pick the newer model as a whole. Any package that was written more recently in the older model is thrown away.

The per-entry timestamp is exactly what a finer reconciliation needs, but nothing in the class uses it to compare entries. A caller who wants to combine two models has to walk one map and call addAppData for each entry. That is wrong in two quiet ways. First, addAppData puts the very same AppData instance into the second map, so a later updateData on one model silently changes the other. Second, addAppData never checks the size, so an oversized entry gets past the limit that updateAppData enforces with AndiMaxAppDataSizeException.

There is a third, subtler problem. packageName inside AppData is not marked with @Expose, so a model that was read back from JSON has AppData objects whose getPackageName returns null, even though the map key is correct. Copying such an entry as it is carries that null forward.

So I want a public mergeFrom(ANDIModel other) on the model. It goes over the other model's entries and takes one over when this model has no entry for that package, or when the incoming entry's timestamp is strictly greater than ours. It returns the list of package names it took, so a caller can react, for example by persisting only when the list is non-empty. The receiving model's andiu and andid are not touched. Merging only reconciles app data and must not change identity.

Ties keep our own entry. With equal timestamps there is no basis for preferring the other side, and keeping ours means that merging a model into an identical copy changes nothing and reports nothing. For the same reason the model's own timestamp is refreshed through updateTimestamp only when at least one entry was taken. An empty merge should not make the model look newer to the comparator.

For copying I add a private AppData constructor that takes a package name and a source entry, and copies the timestamp and data as they are. I do not use the public constructor followed by updateData, because both would stamp the current time and destroy the very ordering the merge relies on. The package name comes from the map key, not from the source, which also repairs the null packageName of deserialized entries. Because the merged entry is a fresh object, later updates to either model stay separate.

The comparison itself goes into AppData as isNewerThan, returning true when the other entry is null or when this timestamp is strictly larger. That keeps the rule next to the field it reads, and the merge loop stays readable.

For the size rule I pull the existing check out of updateAppData into a private static exceedsMaxAppSize(String data). It keeps the same arithmetic, bytes divided by 1024 compared with MAX_APPSIZE. updateAppData then calls it and still throws the same exception under the same condition. A null appData in updateAppData still reaches getBytes on null, as it does now, so that behaviour does not move. In the merge I only call the helper when the incoming data is non-null. An entry with null data can exist after deserialization without an appData field, and it carries no payload to measure. Oversized incoming entries are skipped with a debug log rather than thrown. One bad entry should not abort the reconciliation of the rest, and a thrown exception would leave the merge half-applied.

I considered reusing updateAppData inside the merge so the size check and exception come for free. But it builds a new AppData with the current time, which breaks the timestamps, and the exception would stop the loop halfway. I also considered taking the whole other model when the comparator says it is newer. That is what the program can already do, and it is the lossy behaviour I want to avoid.

Edge cases. A null other model, or merging a model into itself, logs and returns an empty list without touching anything. Iterating our own map while writing to it would also be unsafe. Entries with a null key or a null value in the other map are skipped with a log. addAppData never lets a null key in, but a deserialized map might. Packages that exist only in this model are left alone. The merge cannot tell "never had it" from "deleted it" on the other side, so removals do not propagate, and the doc comment says so.

A worked example: ours has "com.a" at timestamp 1000 with data "x". Theirs has "com.a" at 2000 with "y" and "com.b" at 500 with "z". Today there is no method for this, and choosing by the comparator would keep only one side's map. With the merge, ours ends with "com.a" at 2000 holding "y" and "com.b" at 500 holding "z". The returned list holds "com.a" and "com.b", and our lastUpdatedTimestamp moves to now. If theirs had "com.a" at 1000 as well, our "x" stays and only "com.b" is reported.

On the size boundary, 5120 bytes of incoming data give 5 kB, which is greater than 4, so the entry is skipped. 5119 bytes give 4, so it is accepted, matching exactly what updateAppData lets through today.

Tests should pin down several things. Newer entries win and ties keep ours. Entries absent locally are added. The returned list names exactly the taken packages. The timestamp does not change on an empty merge. Mutating a merged entry in one model through updateAppData leaves the other untouched. A deserialized source yields entries whose getPackageName equals the key. Oversized entries are skipped while the rest of the merge still applies. And updateAppData still throws AndiMaxAppDataSizeException above the limit.

The JSON form does not change. No new field is added, and the only new imports are ArrayList and List for the returned package list.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,9 +84,7 @@
         AppData toAdd = new AppData(packageName);               // create new
         toAdd.updateData(appData);                              // set data
 
-        int numkB = (toAdd.data.getBytes().length / 1024);
-
-        if(numkB > MAX_APPSIZE) {
+        if(exceedsMaxAppSize(toAdd.data)) {
             throw new AndiMaxAppDataSizeException();
         } else {
             addAppData(packageName, toAdd);                     // override if exists
@@ -99,6 +99,58 @@
 
         appsDataMap.remove(packageName);
         updateTimestamp();
+    }
+
+    /**
+     * Merges the app data of another model into this one. For every package present in
+     * {@code other}, its entry is taken over when this model has no entry for that package
+     * or when the other entry carries a strictly newer timestamp. Entries are copied, so
+     * later changes to either model do not leak into the other. Entries whose data exceeds
+     * the maximum app data size are skipped. Packages missing from {@code other} are left
+     * untouched (removals are not propagated); andiu and andid of this model never change.
+     *
+     * @param other the model to merge from
+     * @return the package names whose data was taken from {@code other}
+     */
+    public List<String> mergeFrom(ANDIModel other) {
+        List<String> merged = new ArrayList<String>();
+
+        if(other == null || other == this) {
+            Logger.logd("nothing to merge");
+            return merged;
+        }
+
+        for(Map.Entry<String, AppData> entry : other.getAppDataMap().entrySet()) {
+            String packageName = entry.getKey();
+            AppData theirs = entry.getValue();
+
+            if(packageName == null || theirs == null) {
+                Logger.logd("skipping invalid app data entry during merge");
+                continue;
+            }
+
+            if(theirs.getData() != null && exceedsMaxAppSize(theirs.getData())) {
+                Logger.logd("skipping oversized app data for " + packageName);
+                continue;
+            }
+
+            AppData ours = appsDataMap.get(packageName);
+            if(ours == null || theirs.isNewerThan(ours)) {
+                appsDataMap.put(packageName, new AppData(packageName, theirs));     // copy, keep timestamp
+                merged.add(packageName);
+            }
+        }
+
+        if(!merged.isEmpty()) {
+            updateTimestamp();
+        }
+
+        return merged;
+    }
+
+    private static boolean exceedsMaxAppSize(String data) {
+        int numkB = (data.getBytes().length / 1024);
+        return numkB > MAX_APPSIZE;
     }
 
     public String getAndiu() {
@@ -170,6 +222,13 @@
             }
         }
 
+        // copies an entry without touching its timestamp; package name is taken from the map key
+        private AppData(String packageName, AppData source) {
+            this.packageName = packageName;
+            this.timestamp = source.timestamp;
+            this.data = source.data;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -187,5 +246,9 @@
             timestamp = System.currentTimeMillis();
         }
 
+        public boolean isNewerThan(AppData other) {
+            return other == null || timestamp > other.timestamp;
+        }
+
     }
 }
